Three of the section comments in buildRequestInfo are in Chinese, while every other comment in ThemeApi is in English. Anyone maintaining the file without that language loses the only label on the channel, device id and screen-size blocks.

In fetchThemes, the reply-handling chain mixes braced and unbraced branches. The first and last onNoThemes calls hang off bare if/else lines, so it is easy to misjudge which branch a call belongs to, or to break the flow when adding a statement.

The comments and this chain should read consistently, in English and with every branch braced. Behaviour must stay the same.

buildRequestInfo collects the values sent with a request, and three of its sections are labelled only by short comments in Chinese. Those labels sit above the StorageUtils.getMetaData call that fills info.channel, the TelephonyManager lookup that fills info.deviceId, and the DisplayMetrics read that builds info.screenSize. The other comments in this class explain defaults and fallbacks in English. A reader who cannot read the Chinese labels has to work out each block from the code alone. The labels carry nothing a translation would lose, so I can replace them with plain English that names the source of each value.

The second problem is in fetchThemes, after ResponseParser.parse returns the map. The branch for a null or empty map is a bare if with callback.onNoThemes(null) on the next line. The "ok" branch is a braced else-if. The final fallback is a bare else whose onNoThemes(map.toString()) sits on its own line. Inside the "ok" branch, the check on the info list is braced on both arms.

That mix is the awkward part. The chain has three onNoThemes calls at different depths, and only some of them are inside braces. Anyone who adds a line under the last else, for example a log call or a second callback, silently changes which statements are conditional. The explanatory comment above the parse call already describes the three no-themes outcomes. The code beneath it should show those outcomes just as plainly.

I could go further and fold the three onNoThemes calls into one exit by computing a reason string first. That would change how the branches are ordered and would make the null-versus-text distinction easier to lose. The comment above the chain documents that distinction: a null argument means a missing or empty reply, and text means a reply that carried nothing usable. ThemeUpdateCallback probably relies on the callback being invoked exactly as today. The safest change is to keep every branch, every condition and every argument, and only give each branch braces.

While I am in that block, I will also tidy the spacing to the usual form of "if (", "for (" and a space after casts and commas. I will assign the new ThemeInfo straight into themes[i] instead of through a throwaway local. The constructor arguments stay in the same order: url, begin, end. The blank line after reading info keeps its place.

Every branch must produce the same call as before. When parse returns null, or a map of size 0, the chain calls onNoThemes(null) before and after. Take a reply parsed to a map whose result is "ok" and whose info list holds one item with url "a", begin "1" and end "2". Today that builds a one-element ThemeInfo array from those three strings and calls onThemesFetched with map.toString() and that array. The braced version does exactly the same. If result is "ok" but info is missing or empty, both versions call onNoThemes(map.toString()). If result is anything else, for example "fail", both versions reach the final else and call onNoThemes(map.toString()). The "ok".equals check still casts map.get("result") to String, so a non-string result behaves as it does now.

The three catch blocks that follow the chain are outside what I touch. They keep logging and skip both callback methods, so the existing note about ThemeUpdateCallback not marking the theme as updated stays true. Nothing in the request building changes either: the same pairs are set on the HttpRequest, and the parameters a server might depend on stay the same.

A test for this should feed fetchThemes four parsed replies through a stubbed client: none, result "ok" with one entry, result "ok" with an empty list, and result "fail". It should assert which callback fires, with what argument, and that the fetched array holds the url, begin and end values in that order. Those assertions should pass unchanged on both forms of the method, which is the point. For the comments, the English labels must match what the code under them does: a channel read from application meta-data, a device id from the telephony service, and a screen resolution from the display metrics.

@@ -56,7 +56,7 @@
 		info.versionCode = String.valueOf(versionCode);
 		info.extra = extra != null ? extra: "";
 
-		// 渠道
+		// Distribution channel, read from the application meta-data
 		try {
 			info.channel = StorageUtils.getMetaData(context, "UMENG_CHANNEL");
 		} catch (Exception e) {
@@ -64,7 +64,7 @@
 			e.printStackTrace();
 		}
 
-		// 设备id
+		// Device id from the telephony service
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			info.deviceId = tm.getDeviceId();
@@ -75,7 +75,7 @@
 			info.deviceId = "null";
 		}
 
-		// 分辨率
+		// Screen resolution
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// Width and height in pixels joined by an underscore, e.g. 1080 by 1920 gives "1080_1920".
 		info.screenSize = metrics.widthPixels + "_" + metrics.heightPixels;
@@ -107,24 +107,24 @@
 			// A missing or empty reply calls onNoThemes with null; a reply whose result is not
 			// "ok", or whose info list is empty, calls onNoThemes with the reply's text.
 			Map map = ResponseParser.parse(sdkClient.execute(request));
-			if( map == null || map.size() == 0 )
+			if (map == null || map.size() == 0) {
 				callback.onNoThemes(null);
-			else if( "ok".equals((String) map.get("result")) ) {
-				ResultList info = (ResultList)map.get("info");
-				
-				if( info != null && info.size() > 0 ) {
+			} else if ("ok".equals((String) map.get("result"))) {
+				ResultList info = (ResultList) map.get("info");
+
+				if (info != null && info.size() > 0) {
 					ThemeInfo[] themes = new ThemeInfo[info.size()];
-					for( int i = 0; i < info.size(); i++ ) {
-						ResultItem item = (ResultItem)info.get(i);
-						ThemeInfo themeInfo = new ThemeInfo((String)item.get("url"),(String)item.get("begin"),(String)item.get("end"));
-						themes[i] = themeInfo;
+					for (int i = 0; i < info.size(); i++) {
+						ResultItem item = (ResultItem) info.get(i);
+						themes[i] = new ThemeInfo((String) item.get("url"), (String) item.get("begin"), (String) item.get("end"));
 					}
 					callback.onThemesFetched(map.toString(), themes);
 				} else {
 					callback.onNoThemes(map.toString());
 				}
-			} else
+			} else {
 				callback.onNoThemes(map.toString());
+			}
 		} catch (ApiInitException e) {
 			// On these errors neither callback method runs, so ThemeUpdateCallback does not mark
 			// the theme as updated.
